Only byte arrays can be moved to and from native memory in bulk. Anyone with a run of 16-, 32- or 64-bit integers has to transfer them one value at a time, which costs a native call per element and leaves the offset arithmetic to the caller. We want to write a range of a short, int or long array to memory, and read one back, in a single native call. The result must match what the single-value methods store, and a bad array range must be rejected before any memory is touched. Existing methods must keep working unchanged.

The integer accessors here come in pairs for each width: writeInt16 and readInt16, writeInt32 and readInt32, writeInt64 and readInt64. Each is native, takes a handle and an int offset, and moves exactly one value. There is no form that accepts several values, so a caller holding an int[] has to loop. Bytes are better served, because writeByteArray and readByteArray move a whole range at once.

The loop has two costs. The first is one Java-to-native transition per element, which for small integers is likely to outweigh the store itself. The second is that the offset is in bytes while the loop counts elements, so every caller has to multiply by 2, 4 or 8 in the right place. Getting that wrong does not fail loudly; it overlaps neighbouring values or leaves gaps.

Take an int array holding 1, 2 and 3 that should go to offset 8. At present that is three calls to writeInt32, with offsets 8, 12 and 16. With the bulk form it is one call with offset 8, index 0 and length 3. A 12-byte buffer is filled with the three integers and handed to writeByteArray at offset 8. On a little-endian machine the bytes are 01 00 00 00, 02 00 00 00, 03 00 00 00, which is what three native 32-bit stores should leave there.

The obvious route would be new native methods for each array type. I rule that out because a native declaration is only useful if the library implements it, and this class alone cannot provide that. Declaring methods that fail with a link error on first use would be worse than the present gap. The byte array transfer already has its native side, and callers such as NativeMemoryBuffer rely on it, so building on it needs nothing new below the Java line.

The other simple route is a Java method that loops over writeInt32. It would fix the offset arithmetic but keep the native call per element, which is the larger half of the problem. Converting in Java first and crossing once costs a temporary byte array instead. For the modest ranges this kind of code usually handles I think that is a good trade, though a very large range does briefly need the same amount of heap again.

For the conversion I use ByteBuffer with its typed views. A heap buffer from ByteBuffer.allocate has an accessible backing array that starts at position zero, so buffer.array() with index 0 and buffer.capacity() describes precisely the bytes to move. asShortBuffer, asIntBuffer and asLongBuffer take the same index and length as the caller passes, so there is no hand-written shifting and masking to get wrong for three widths.

Byte order is the point that decides whether this is correct. A new ByteBuffer is big-endian whatever the platform, so leaving the default in place would write 1 as 00 00 00 01 on a little-endian machine, and readInt32 would then probably return 16777216. Setting ByteOrder.nativeOrder() before the typed view is created makes the view inherit the platform order. I am assuming the single-value natives are plain stores in that same order; that is the natural reading, but it has to be confirmed by a test that mixes the two styles.

The range check belongs in one shared helper, because all six methods need it and only the element size differs. For writes, the typed view would reject a bad range by itself before the native call. For reads it would not: memory would be read first and the exception would come only when copying into the destination. Checking up front gives both directions the same behaviour and the same exception.

The comparison is written as index > arrayLength - length, after index and length have been found non-negative. Writing it as index + length > arrayLength could overflow for large arguments and let a bad range through. With an array of 4 elements, index 3 and length 2, the test is 3 > 2, so an IndexOutOfBoundsException is thrown and no native call happens. With index 2 and length 2 the test is 2 > 2, which is false, and the last two elements are moved.

Multiplying length by the element size can also overflow. For 600,000,000 longs the product is 4,800,000,000, which wraps to 505,032,704 as an int, a positive number that allocate would accept. The helper therefore compares length with Integer.MAX_VALUE / elementSize, which is 268,435,455 for longs, and throws IllegalArgumentException above that. Splitting such a transfer into chunks would be possible, but the offset is an int as well, so a run that size could not be addressed from one handle with these methods anyway.

A null array needs no special handling: values.length is evaluated as an argument to the helper, so a NullPointerException arises before anything is allocated or written. A length of zero passes the check, including when index equals the array length, and leads to a byte transfer of zero length. That should be harmless, but how the native side treats it still has to be checked.

What I do not promise is atomicity. A single aligned writeInt32 may well appear to other threads as one store, whereas a bulk copy of bytes gives no such assurance. Memory shared with a concurrent native reader should therefore stay with the single-value methods or be guarded by the caller. I also leave pointers out, because their width depends on the platform and nothing here tells Java what it is.

Compatibility is simple. The methods have new names rather than overloading the existing ones, so every present call resolves as it does now, and the native declarations keep their signatures. The class description needs a few words on the new ability, above all that the offset counts bytes while index and length count array elements, since mixing those units is the likeliest mistake for someone new to these methods.

Tests should pin down agreement with the single-value methods in both directions for each width: write with the bulk form and read with readInt16, readInt32 or readInt64, then the reverse. The values should be asymmetric, such as 0x01020304, plus a negative one, so that a byte order fault cannot hide. A sub-range with a non-zero index should show that elements outside it are neither written nor overwritten. Finally, a range one past the end should throw and leave both the memory and the destination array as they were.

@@ -1,9 +1,15 @@
 package com.jniwrapper;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * This class is used for low-level memory management.
  * This class comprises static methods for reading and writing data to
  * memory block of the allocated size.
+ * <p>
+ * Ranges of 16-, 32- and 64-bit integers can be moved between memory and Java arrays in one native
+ * call. Their offsets are in bytes, while the index and length count array elements.
  *
  * @see MemoryBuffer
  */
@@ -49,6 +55,21 @@
     public static native void writeInt16(long handle, int offset, short value);
 
     /**
+     * Writes a range of an array to memory as consecutive 16-bit integers.
+     *
+     * @param handle Memory handle
+     * @param offset Offset in bytes from the beginning of the memory block
+     * @param values Array to take the values from
+     * @param index  Index of the first array element to write
+     * @param length Number of array elements to write
+     */
+    public static void writeInt16Array(long handle, int offset, short[] values, int index, int length) {
+        ByteBuffer buffer = allocateTransferBuffer(values.length, index, length, 2);
+        buffer.asShortBuffer().put(values, index, length);
+        writeByteArray(handle, offset, buffer.array(), 0, buffer.capacity());
+    }
+
+    /**
      * Reads value of a 16-bit integer from a memory position determined be handle, and offset.
      *
      * @param handle Memory handle
@@ -58,6 +79,21 @@
     public static native short readInt16(long handle, int offset);
 
     /**
+     * Reads consecutive 16-bit integers from memory to a range of an array.
+     *
+     * @param handle Memory handle
+     * @param offset Offset in bytes from the beginning of the memory block
+     * @param values Array to read the values to
+     * @param index  Index of the first array element to fill
+     * @param length Number of array elements to fill
+     */
+    public static void readInt16Array(long handle, int offset, short[] values, int index, int length) {
+        ByteBuffer buffer = allocateTransferBuffer(values.length, index, length, 2);
+        readByteArray(handle, offset, buffer.array(), 0, buffer.capacity());
+        buffer.asShortBuffer().get(values, index, length);
+    }
+
+    /**
      * Writes value of a 32-bit integer to a memory position determined by handle, and offset.
      *
      * @param handle Memory handle
@@ -67,6 +103,21 @@
     public static native void writeInt32(long handle, int offset, int value);
 
     /**
+     * Writes a range of an array to memory as consecutive 32-bit integers.
+     *
+     * @param handle Memory handle
+     * @param offset Offset in bytes from the beginning of the memory block
+     * @param values Array to take the values from
+     * @param index  Index of the first array element to write
+     * @param length Number of array elements to write
+     */
+    public static void writeInt32Array(long handle, int offset, int[] values, int index, int length) {
+        ByteBuffer buffer = allocateTransferBuffer(values.length, index, length, 4);
+        buffer.asIntBuffer().put(values, index, length);
+        writeByteArray(handle, offset, buffer.array(), 0, buffer.capacity());
+    }
+
+    /**
      * Reads value of a 32-bit integer from a memory position determined by the memory handle, and offset.
      *
      * @param handle Memory handle
@@ -76,6 +127,21 @@
     public static native int readInt32(long handle, int offset);
 
     /**
+     * Reads consecutive 32-bit integers from memory to a range of an array.
+     *
+     * @param handle Memory handle
+     * @param offset Offset in bytes from the beginning of the memory block
+     * @param values Array to read the values to
+     * @param index  Index of the first array element to fill
+     * @param length Number of array elements to fill
+     */
+    public static void readInt32Array(long handle, int offset, int[] values, int index, int length) {
+        ByteBuffer buffer = allocateTransferBuffer(values.length, index, length, 4);
+        readByteArray(handle, offset, buffer.array(), 0, buffer.capacity());
+        buffer.asIntBuffer().get(values, index, length);
+    }
+
+    /**
      * Writes value of a 64-bit integer to a memory position determined by the handle, and offset.
      *
      * @param handle Memory handle
@@ -85,6 +151,21 @@
     public static native void writeInt64(long handle, int offset, long value);
 
     /**
+     * Writes a range of an array to memory as consecutive 64-bit integers.
+     *
+     * @param handle Memory handle
+     * @param offset Offset in bytes from the beginning of the memory block
+     * @param values Array to take the values from
+     * @param index  Index of the first array element to write
+     * @param length Number of array elements to write
+     */
+    public static void writeInt64Array(long handle, int offset, long[] values, int index, int length) {
+        ByteBuffer buffer = allocateTransferBuffer(values.length, index, length, 8);
+        buffer.asLongBuffer().put(values, index, length);
+        writeByteArray(handle, offset, buffer.array(), 0, buffer.capacity());
+    }
+
+    /**
      * Reads value of a 64-bit integer from a memory position determined by the memory handle, and offset.
      *
      * @param handle Memory handle
@@ -92,6 +173,21 @@
      * @return value data read
      */
     public static native long readInt64(long handle, int offset);
+
+    /**
+     * Reads consecutive 64-bit integers from memory to a range of an array.
+     *
+     * @param handle Memory handle
+     * @param offset Offset in bytes from the beginning of the memory block
+     * @param values Array to read the values to
+     * @param index  Index of the first array element to fill
+     * @param length Number of array elements to fill
+     */
+    public static void readInt64Array(long handle, int offset, long[] values, int index, int length) {
+        ByteBuffer buffer = allocateTransferBuffer(values.length, index, length, 8);
+        readByteArray(handle, offset, buffer.array(), 0, buffer.capacity());
+        buffer.asLongBuffer().get(values, index, length);
+    }
 
     /**
      * Writes a byte array to memory
@@ -150,4 +246,16 @@
      * @return Method reference information structure
      */
     public static native long readCallbackReference(long handle, int offset);
+
+    // Checks the array range before any memory is touched. The buffer uses the platform byte order,
+    // so that bulk transfers agree with the single-value methods.
+    private static ByteBuffer allocateTransferBuffer(int arrayLength, int index, int length, int elementSize) {
+        if (index < 0 || length < 0 || index > arrayLength - length) {
+            throw new IndexOutOfBoundsException("index: " + index + ", length: " + length + ", array length: " + arrayLength);
+        }
+        if (length > Integer.MAX_VALUE / elementSize) {
+            throw new IllegalArgumentException("Too many elements for one transfer: " + length);
+        }
+        return ByteBuffer.allocate(length * elementSize).order(ByteOrder.nativeOrder());
+    }
 }
